Case 0 of the merged lambda holds the whole input column inline in e. Emitting the layout node, wiring each text field's change callback and drawing the optional message all sit in one long stretch. The remember-or-create block for the callback is copied once per field, so a third field would mean a third copy.

Case 0 should read as a few named steps, with the per-field callback wiring written once. The composer must still see exactly the same calls, reads and group keys in the same order, because the slot table depends on that order.

Case 0 of e is the only branch that is not a thin cast-and-forward. Once the skip check passes, it runs about sixty lines straight through. It builds an 8dp-spaced measure policy and reads the compound key, the locals and the modifier. It starts the node with k or i0, applies the three values through a1.b_2.x and conditionally calls o1_2.t when the stored hash differs. Then come two text fields and an optional message. The branch works, but every concern sits at the same level, and the two field blocks are near copies of each other.

The duplication is the clearest weakness. For each field the code reads the field's text, calls composer.K, compares the result with the sentinel held in empty, and if they match builds a StateSetter and stores it with f0. It then casts whatever it holds to t7.c_2 and passes it to z1_2.a. Only the l1_2, the StateSetter case number (0 or 1) and the label differ between the copies. A future third field, or a change to how the setter is remembered, has to be made in every copy in lockstep. Forgetting one would quietly desynchronise the slot reads.

The layout preamble is the second problem. It has nothing to do with text fields, yet it sits between the sentinel lookup and the first field. A reader has to scan past twenty lines of node bookkeeping before reaching the part that makes this branch a form. The message part mixes V keys, the a4_2.b call and p(false), and the only thing that closes the message group sits right next to p(true), which closes the column node.

My plan is to pull three private static helpers out of case 0 and leave the branch as a short sequence. startInputColumn takes the composer and performs the node emission exactly as it stands now: measure policy, compound key hash, locals, modifier, Y, the k or i0 choice on S, the three x calls and the guarded o1_2.t. rememberSetter takes the composer, the l1_2, the setter case and the sentinel. It does the K read, the comparison, the optional StateSetter creation with f0, and returns the t7.c_2. drawMessage takes the composer and the message text. It chooses key 2038920244 or 2038920245, draws the text in the non-null path and closes the group with p(false).

Order is what I have to protect, because composer reads are positional. In the current code each field's text is read with getValue before that field's K call. I keep firstValue and secondValue as locals assigned before the rememberSetter call, so that order is unchanged. The first field's K read still precedes the second's, since the two rememberSetter calls come in the same sequence as the old blocks. empty is still read from a1.n_2.a before the column starts, as today.

Should p(false) live inside drawMessage or stay in case 0? It closes the group that V opens. Keeping it with the V call makes the helper self-contained, and it is easier to check that every path through the message opens and closes exactly one group. p(true) closes the node that startInputColumn opens, but it has to come after the children. So it stays in case 0, directly after drawMessage, and the order remains p(false) then p(true) on both message paths.

I considered a single helper that also makes the z1_2.a call for a field. That would remove more text, but the label argument comes from ChartComposables.firstFieldLabel and secondFieldLabel, and its declared type is not something this branch names. Wrapping it would force me to guess a parameter type. Returning just the t7.c_2 keeps every argument of z1_2.a as it is, including the label, the true flag and the two int masks.

Another option was to break every case of e into its own method. Cases 11 and 12 also have real bodies. But they are short, already commented step by step, and free of the duplication that hurts case 0. Splitting them would spread the change well beyond the branch with the actual problem.

The other cases and the constructors stay untouched. ChartComposables builds the case 0 instance with startState, endState and pickerState and wraps it through rememberComposableLambda. That call keeps the same constructor and the same caseId, and still receives Unit from e.

The skip path does not move. The N check still receives changed & 1 and (changed & 3) != 2. With changed = 2, N gets 0 and false, and as before only Q is called on that path. With changed = 3, N gets 1 and true, and if N returns true the body runs through the helpers in the same order as the inline code did.

Suppose K returns the sentinel at the first field's slot. Today firstInput.getValue() is read, then K, then new StateSetter(firstInput, 0) is stored with f0 and passed to z1_2.a. With the helpers, getValue is read first, rememberSetter does the same K read, builds the same StateSetter and calls f0, and z1_2.a receives the same object. If K returns an existing callback, the old code passes it along with no f0 call, and rememberSetter does the same by returning it cast.

For the message, a null value today calls V(2038920244) and then p(false) and p(true). With the helpers, drawMessage calls V(2038920244) and p(false), and case 0 then calls p(true). A non-null value such as a short hint goes through V(2038920245), a4_2.b with t1.q_2.d and a.a_2.H(12), p(false) and p(true) in both versions.

The header comment at the top of the class still describes case 0 correctly, but I extend it to say where the pieces live now. The inline comments about the K reads, the sentinel, the hash guard and the message keys move with their code into the helpers, so none of them end up describing lines that are elsewhere. A test with a recording composer should pin the exact call sequence for changed = 3, covering K returning the sentinel versus an existing value, and a null versus a non-null message. It should check that V, p(false) and p(true) arrive in that order, and that the two f0 calls carry StateSetter cases 0 and 1 for the matching inputs.

@@ -3,7 +3,8 @@
  * case number selects, returning Unit. Most cases cast the captured values and forward them, with
  * p1 and a fixed a1.b_2.z argument, to a single screen or component function. Case 0 builds a
  * column of two text fields and an optional message, wiring StateSetter callbacks that write each
- * field's text back into its l1_2. Cases 9 and 10 launch work on a captured f8.w_2, and cases 11
+ * field's text back into its l1_2; the column node, each field's callback and the message group are
+ * each handled by a private helper. Cases 9 and 10 launch work on a captured f8.w_2, and cases 11
  * and 12 update mutable holders passed in as captures.
  */
 package app.chart;
@@ -88,63 +89,18 @@
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
                     g1_2 empty = a1.n_2.a;
                     // Column with 8dp spacing holding both text fields and the optional message
-                    z.s_2 measurePolicy = z.q_2.a(z.i.g(8), m1.c_2.m, composer, 6);
-                    long compoundKey = composer.T;
-                    int hashCode = Long.hashCode(compoundKey);
-                    c2_2 locals = composer.l();
-                    m1.p_2 modifier = m1.a_2.c(composer, m1.m_2.a);
-                    l2.i nodeFactory = l2.j_2.b;
-                    composer.Y();
-                    // When S is set, k is called with nodeFactory; otherwise i0 is called, and the
-                    // x calls below then apply the measure policy, locals and modifier with their
-                    // setters.
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    a1.b_2.x(composer, measurePolicy, l2.j_2.f);
-                    a1.b_2.x(composer, locals, l2.j_2.e);
-                    l2.h_2 nodeSetter = l2.j_2.g;
-                    // o1_2.t runs only when S is set or K returns something other than the boxed
-                    // hashCode, so when K already holds that same hash it is not called.
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
-                        o1_2.t(hashCode, composer, hashCode, nodeSetter);
-                    }
-                    a1.b_2.x(composer, modifier, l2.j_2.d);
+                    startInputColumn(composer);
+                    // Each field's text is read before its callback's K read, and the first
+                    // field's K read comes before the second's.
                     String firstValue = (String) firstInput.getValue();
-                    Object remembered = composer.K();
-                    // A new callback is built and stored with f0 only when K returns the sentinel
-                    // held in empty; otherwise whatever K returned is used as the change callback.
-                    if (remembered == empty) {
-                        // StateSetter case 0 stores each non-null String it receives into
-                        // firstInput.
-                        remembered = new StateSetter(firstInput, 0);
-                        composer.f0(remembered);
-                    }
-                    z1_2.a(firstValue, (t7.c_2) remembered, null, false, null, ChartComposables.firstFieldLabel, null, null, null, true, 0, 0, null, null, composer, 1572912, 8257468);
+                    t7.c_2 onFirstChange = rememberSetter(composer, firstInput, 0, empty);
+                    z1_2.a(firstValue, onFirstChange, null, false, null, ChartComposables.firstFieldLabel, null, null, null, true, 0, 0, null, null, composer, 1572912, 8257468);
                     String secondValue = (String) secondInput.getValue();
-                    Object remembered2 = composer.K();
-                    if (remembered2 == empty) {
-                        // StateSetter case 1 writes into secondInput; the two K reads run in a
-                        // fixed order, one for each field.
-                        remembered2 = new StateSetter(secondInput, 1);
-                        composer.f0(remembered2);
-                    }
-                    z1_2.a(secondValue, (t7.c_2) remembered2, null, false, null, ChartComposables.secondFieldLabel, null, null, null, true, 0, 0, null, null, composer, 1572912, 8257468);
-                    String messageValue = (String) message.getValue();
-                    // A null message only calls V with one key; a non-null message calls V with
-                    // the next key and then draws the text at size H(12), with t1.q_2.d as the
-                    // third argument.
-                    if (messageValue == null) {
-                        composer.V(2038920244);
-                    } else {
-                        composer.V(2038920245);
-                        a4_2.b(messageValue, null, t1.q_2.d, a.a_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
-                    }
-                    // Both message paths reach these two calls, so p(false) and p(true) always
-                    // follow the conditional group.
-                    composer.p(false);
+                    t7.c_2 onSecondChange = rememberSetter(composer, secondInput, 1, empty);
+                    z1_2.a(secondValue, onSecondChange, null, false, null, ChartComposables.secondFieldLabel, null, null, null, true, 0, 0, null, null, composer, 1572912, 8257468);
+                    // drawMessage closes its own group with p(false) on both paths; p(true) then
+                    // closes the column node opened by startInputColumn.
+                    drawMessage(composer, (String) message.getValue());
                     composer.p(true);
                 } else {
                     composer.Q();
@@ -317,6 +273,66 @@
     }
 
     /**
+     * Opens the layout node for case 0's column: an 8dp-spaced measure policy, the composition
+     * locals and the modifier, applied in that order. The caller closes the node with p(true) once
+     * its children are drawn.
+     */
+    private static void startInputColumn(u_2 composer) {
+        z.s_2 measurePolicy = z.q_2.a(z.i.g(8), m1.c_2.m, composer, 6);
+        long compoundKey = composer.T;
+        int hashCode = Long.hashCode(compoundKey);
+        c2_2 locals = composer.l();
+        m1.p_2 modifier = m1.a_2.c(composer, m1.m_2.a);
+        l2.i nodeFactory = l2.j_2.b;
+        composer.Y();
+        // When S is set, k is called with nodeFactory; otherwise i0 is called, and the x calls
+        // below then apply the measure policy, locals and modifier with their setters.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        a1.b_2.x(composer, measurePolicy, l2.j_2.f);
+        a1.b_2.x(composer, locals, l2.j_2.e);
+        l2.h_2 nodeSetter = l2.j_2.g;
+        // o1_2.t runs only when S is set or K returns something other than the boxed hashCode, so
+        // when K already holds that same hash it is not called.
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(hashCode))) {
+            o1_2.t(hashCode, composer, hashCode, nodeSetter);
+        }
+        a1.b_2.x(composer, modifier, l2.j_2.d);
+    }
+
+    /**
+     * Returns the change callback for one text field. A new StateSetter for input with setterCase
+     * is built and stored with f0 only when K returns the sentinel held in empty; otherwise
+     * whatever K returned is used.
+     */
+    private static t7.c_2 rememberSetter(u_2 composer, l1_2 input, int setterCase, g1_2 empty) {
+        Object remembered = composer.K();
+        if (remembered == empty) {
+            remembered = new StateSetter(input, setterCase);
+            composer.f0(remembered);
+        }
+        return (t7.c_2) remembered;
+    }
+
+    /**
+     * A null message only calls V with one key; a non-null message calls V with the next key and
+     * then draws the text at size H(12), with t1.q_2.d as the third argument. Both paths end with
+     * p(false), closing the group that V opened.
+     */
+    private static void drawMessage(u_2 composer, String messageValue) {
+        if (messageValue == null) {
+            composer.V(2038920244);
+        } else {
+            composer.V(2038920245);
+            a4_2.b(messageValue, null, t1.q_2.d, a.a_2.H(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+        }
+        composer.p(false);
+    }
+
+    /**
      * This sets the same four fields as the four-argument constructor, so caseId alone picks the
      * branch in e.
      */
